Switching to another sub-user on the history screen updates all eight history pages at once, although the pager normally keeps only a few of them attached. Each update probably reloads that page's records, so one tap pays for tabs the user may never open. The switch should cost only as much as the pages currently attached. Every other page must still get the newly selected user before it is attached again, so no tab is left on the previous user. A page whose update fails should only be logged, without keeping other pages from updating.

The expensive moment on this screen is the user switch. After the choice in the dialog, the id is written to preferences, the key_change_user event is posted, and refreshFragments calls updateSubId (updateSubID on the blackhead page) on all eight fragments in a row. This runs in the dialog's click callback, so it is probably on the main thread while the user waits for the visible tab to change.

I expect updateSubId to do more than store two strings: a history page that receives a new user most likely queries that user's records and redraws. I still have to check that in the fragments. If it holds, one tap triggers eight reloads, and most of them serve pages that have no view at that moment.

The pages sit behind a FragmentPagerAdapter, which keeps every fragment instance but detaches those outside the pager's window. With the usual limit of one neighbour on each side, at most three of the eight are attached. The others cannot show anything until the pager asks the adapter for them again through instantiateItem. That call is therefore the natural point to deliver an identity that was held back.

So I split the work by attachment. refreshFragments walks the list and asks each fragment isAdded. An attached one is updated immediately, as it is today. One that is not attached is put in outdatedFragments, and the adapter's instantiateItem takes it out and updates it before handing over to the superclass. The fragment is then in the same unattached state in which it receives updateSubId today, so I am not asking it to cope with a new situation.

Take a user on the combined tab, with a pager that keeps one neighbour. Positions 0 and 1 are attached. Under the present lines, choosing another sub-user makes eight update calls. Under the new lines it makes two, and positions 2 to 7 are noted as outdated. If the user then jumps to position 5, the pager instantiates 4, 5 and 6, and each of them gets one update before it is attached. Positions 2, 3 and 7 cost nothing until they are needed.

Now suppose the user switches again while on position 5. Today that is another eight calls, sixteen in total. With the change, 4, 5 and 6 are updated at once, 0 and 1 join the outdated ones, and 2, 3 and 7 are already there. The contains check keeps each fragment in the list only once, which matters because a single remove has to clear it. The deferred call reads the userSubId and userNickName fields when it runs, so a page that missed two switches is updated once, with the latest user. For the same reason refreshFragments no longer needs its argument: the caller has only ever passed the field.

I considered updating only the visible tab and leaving its neighbours until they are selected. That would save a little more, but a neighbour is attached and starts to slide into view as soon as the user drags, so it could show the previous user's history for a moment. Using attachment as the boundary avoids that. Rebuilding the adapter on every switch would also spare the hidden pages, but it would throw away fragments the pager holds and probably the selected tab too. Creating the fragments lazily is another option. Constructing eight fragments with a few arguments is probably cheap next to loading records, though, so I leave creation as it is.

The list of fragments is local to setupViewPager today, and refreshFragments needs it to pair a position with an instance, so it becomes a field. I clear it at the start of setupViewPager, so each run still begins with an empty list, as the fresh local one does now. The eight classes do not share a common update method, and one spells the name differently, so updateFragment dispatches on position. Its cases follow the same fixed order as the list, and the comment on setupViewPager has to say that this mapping now depends on the order as well.

Error handling needs a decision. At present one try block surrounds all eight calls, so if the call on poreFragment throws, the six after it are skipped and keep the old user. Since updates now happen at different times, the try has to surround each single update. A failure is still logged with the same tag and message and does not escape, but it no longer stops the pages behind it. A failed deferred page is not tried again until the next switch, which matches today, where a failed call is not repeated either.

If the user changes before setupViewPager has run, the fragment fields are still null, and today the first call throws a null pointer exception that the catch swallows. With the change the list is empty, the loop does nothing, and no exception is raised. The pair of fields already holds the new selection, so fragments created afterwards start with it.

One case stays as it is. If the activity is recreated and the pager picks up fragments restored by the fragment manager, the instances in the list are not the attached ones, and isAdded returns false for them. The restored pages do not receive the switch today, and this change neither repairs nor worsens that. I would treat it as separate work, because it concerns which instance we hold and not how often we update it.

A test should pin down the call counts and the final identity. With two pages attached, a switch should reach exactly those two. Moving to a page further away should update it once, with the current id and nickname, before it is attached, and returning to it without another switch should not update it again. Two switches in a row should leave an unvisited page with one pending update carrying the second user. Finally, a fragment that throws from its update should not prevent the next attached one from receiving the new user.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.huawei.hwfairy.R;
@@ -70,6 +71,15 @@
     private PandaHistoryFragment pandaFragment;
 
     /**
+     * The fragments above in tab order; empty until setupViewPager runs.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragments that were not attached at the last user change and still hold the previous user.
+     */
+    private final List<Fragment> outdatedFragments = new ArrayList<>();
+
+    /**
      * "0" means no sub-user is selected; any other value is a sub-user id persisted under the
      * "user_subid" preference.
      */
@@ -124,11 +134,11 @@
     }
 
     /**
-     * Builds the fragment list in a fixed order; getPageTitle below maps titles by index, so both
-     * must change together.
+     * Builds the fragment list in a fixed order; getPageTitle and updateFragment below map by
+     * index, so all three must change together.
      */
     private void setupViewPager(boolean isAgree) {
-        final List<Fragment> fragments = new ArrayList<>();
+        fragments.clear();
 
         createFragments(isAgree, userSubId);
         fragments.add(integratedFragment);
@@ -144,6 +154,16 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A fragment that missed a user change receives the current user here, before it
+                // is attached.
+                if (outdatedFragments.remove(fragments.get(position))) {
+                    updateFragment(position);
+                }
+                return super.instantiateItem(container, position);
             }
 
             @Override
@@ -245,24 +265,59 @@
                 PreferenceHelper.getInstance().putString(HistoryActivity.this, "user_subid", userSubId);
                 EventUtil.post("key_change_user");
 
-                refreshFragments(userSubId);
+                refreshFragments();
             }
         });
     }
 
     /**
-     * Pushes the new identity into the existing fragments rather than recreating the pager.
-     */
-    private void refreshFragments(String userSubId) {
+     * Pushes the new identity into the attached fragments rather than recreating the pager. The
+     * others are only noted, and the adapter updates them when the pager asks for them again.
+     */
+    private void refreshFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                updateFragment(i);
+            } else if (!outdatedFragments.contains(fragment)) {
+                outdatedFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Hands the current identity to the fragment at the given tab position.
+     */
+    private void updateFragment(int position) {
         try {
-            integratedFragment.updateSubId(userSubId, userNickName);
-            poreFragment.updateSubId(userSubId, userNickName);
-            blackheadFragment.updateSubID(userSubId, userNickName);
-            fineLineFragment.updateSubId(userSubId, userNickName);
-            nasolabialFragment.updateSubId(userSubId, userNickName);
-            splashFragment.updateSubId(userSubId, userNickName);
-            redZoneFragment.updateSubId(userSubId, userNickName);
-            pandaFragment.updateSubId(userSubId, userNickName);
+            switch (position) {
+                case 0:
+                    integratedFragment.updateSubId(userSubId, userNickName);
+                    break;
+                case 1:
+                    poreFragment.updateSubId(userSubId, userNickName);
+                    break;
+                case 2:
+                    blackheadFragment.updateSubID(userSubId, userNickName);
+                    break;
+                case 3:
+                    fineLineFragment.updateSubId(userSubId, userNickName);
+                    break;
+                case 4:
+                    nasolabialFragment.updateSubId(userSubId, userNickName);
+                    break;
+                case 5:
+                    splashFragment.updateSubId(userSubId, userNickName);
+                    break;
+                case 6:
+                    redZoneFragment.updateSubId(userSubId, userNickName);
+                    break;
+                case 7:
+                    pandaFragment.updateSubId(userSubId, userNickName);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             LogUtil.d("BaseActivity", e.getMessage());
         }
